Adding a video to favorites from the video options popup runs the media store write on the main thread, inside the click handler. The popup stays open and the screen freezes until that write finishes. If the write throws, the whole app crashes.

The write should happen in the background so the popup closes at once. When it succeeds, the "added to favorites" toast and the playlist update event should still appear, on the main thread, after the write completes. When it fails, the app should not crash. It should show no success toast and post no update event.

Today the favorite branch of `onClick` does four things in a row on the UI thread. It logs the analytics event, calls `MediaStoreUtils.addVideoToOnlinePlaylist(this.context, 0, this.video)`, shows a short toast, and posts the `EventBusEntity` update. Only after all four does control reach `dismiss()`. The existing comment says the update event is posted only after the add call returns. That tells me `addVideoToOnlinePlaylist` is probably synchronous and does its content-provider work on the calling thread. Its name and the playlist id argument suggest a database insert, which may be slow on a busy device. For the whole duration the tap produces no visible reaction and the popup stays on screen.

The second weakness is failure. Any `RuntimeException` from the add call propagates out of `onClick` on the main thread, which kills the process. There is nothing around the call, so a failed insert takes the app down.

I want the popup to close immediately and the add to run off the main thread. The toast and event should follow only once the add has returned, and only if it returned normally. The order the code documents must hold: the update event comes after the add call. Listeners that reload the playlist must not reload before the row exists.

The code already holds everything I need to do this in place. I plan a private helper that starts a worker `Thread`. The worker calls `addVideoToOnlinePlaylist` with the same arguments as today: the popup's own `context`, `0` and the video. It then hands a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable shows the toast and posts the event. The favorite branch keeps its analytics call and just calls the helper. Control then falls through to `dismiss()` exactly as before.

I considered posting the EventBus event straight from the worker thread. That would change the thread subscribers receive it on. Today the event is posted from the main thread, so any subscriber using the default posting mode runs on the main thread and may touch views. Posting from a worker would break those subscribers silently. Routing the toast and the post through the main-looper `Handler` keeps the delivery thread the same as today. `ToastUtils.showShortToast` also has to run on a looper thread, so it goes through the same route.

I also considered an `AsyncTask` or a shared executor. The file uses neither. A single short-lived thread per tap is enough here, since a click is the only trigger and the popup dismisses right after it. A named thread makes it recognisable in a thread dump. I will not disable the favorite view to guard against a second tap, because `dismiss()` runs in the same click and the view is gone.

Context lifetime needs care. The worker and the main-thread runnable outlive the popup and possibly the screen that opened it. All three callers build the popup from an adapter's or owner's `context`, which is most likely an activity. For the add call I keep passing that same context. I do not know whether `MediaStoreUtils` depends on it being an activity, so I leave the argument unchanged. For the toast I store `context.getApplicationContext()` in a new field at construction. A toast shown a moment after the activity finishes then still has a valid context, and the runnable does not depend on the activity still being alive to display it. The string stays `R.string.this_song_was_added_to_favorites`, so the text the user sees does not change.

For failure, I catch `RuntimeException` around the add call in the worker. On failure I write a warning through `android.util.Log` under a class-level `TAG`, then return without scheduling the main-thread runnable. The app no longer crashes, and no success toast or update event appears for something that did not happen. I catch only `RuntimeException` because the call declares no checked exceptions as used today, and errors should still surface. I do not add a failure toast, since no matching string resource is known to exist. A silent, logged failure is better than a crash or a false success.

New imports are `android.os.Handler`, `android.os.Looper` and `android.util.Log`. The new fields are `TAG`, `appContext` and `mainHandler`, and the latter two are set in the constructor. The class header comment says favorite "adds the video through MediaStoreUtils and posts an EventBus update". I will reword it to say that this happens on a worker thread, with the result reported on the main thread. I move the inline comments about the `0` playlist argument, the reused string and the event ordering into the helper, next to the lines they describe, so none of them becomes false.

Nothing changes for callers. The constructor signature is the same, and all three call sites still pass a context and a `VideoEntity`. The playlist and cancel branches are untouched, as are the analytics strings and the early `return` for unknown views. One thing a caller could notice is that the `EventBusEntity` for the video playlist update now arrives slightly later: in a later main-loop message instead of within the click. A subscriber that relied on getting it before `dismiss()` ran would see a different order. Nothing suggests one exists, but it is worth checking where that event name is subscribed.

Take one example: a tap on "add to favorite" for a video whose insert takes a noticeable moment. Today the analytics event is logged, the UI thread waits for the insert, the toast appears, the event is posted, and only then does the popup close. With the new lines, the analytics event is logged and the worker starts. The popup closes at once. When the insert returns, the main looper shows the same toast and posts the same event string. Now take the case where `addVideoToOnlinePlaylist` throws an `IllegalStateException`. Today that exception escapes `onClick` and the app crashes. With the new lines the popup has already closed, the warning is logged under `TAG`, and no toast or event follows.

A test should pin down three things. First, after a favorite click, `dismiss()` has happened before the add completes. Second, the toast and the update event are both delivered on the main looper, in that order, after the add returns. Third, when the add throws, neither appears and the process survives. With a Robolectric-style main looper the test can stub the add through a slow fake and advance the looper to check the ordering.

@@ -1,13 +1,17 @@
 /*
  * A bottom popup of actions for one VideoEntity: add to favorites, add to a playlist, or cancel.
  * The constructor wires the three TextViews to one onClick and logs a show event. Each click logs
- * its own analytics event before it acts. Favorite adds the video through MediaStoreUtils and
- * posts an EventBus update. Playlist hands the video to AddToPlaylistDialog. All three options
- * close the popup.
+ * its own analytics event before it acts. Favorite adds the video through MediaStoreUtils on a
+ * worker thread; once the add returns, a toast and an EventBus update follow on the main thread,
+ * and both are skipped if the add throws. Playlist hands the video to AddToPlaylistDialog. All
+ * three options close the popup right away.
  */
 package com.dortalor.iplaymusic.musicplayer.view.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 
 public class VideoOptionPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "VideoOptionPopup";
+
     private Context context;
+    private Context appContext;
+    private Handler mainHandler;
 
     private VideoEntity video;
 
@@ -37,6 +45,8 @@
 
         this.context = context;
         this.video = video;
+        this.appContext = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
         contentView = inflater.inflate(R.layout.popup_option_video, null);
@@ -70,14 +80,9 @@
                     "Video Option Popup", "Video Option Popup",
                     "Click Add Video To Favorite");
 
-            // Favorites go through addVideoToOnlinePlaylist with 0 as the playlist argument. This
-            // is a different path from the MediaStore "Favorites" lookup used for songs.
-            MediaStoreUtils.addVideoToOnlinePlaylist(this.context, 0, this.video);
-            // This reuses the song "added to favorites" string for videos.
-            ToastUtils.showShortToast(context, this.context.getString(R.string.this_song_was_added_to_favorites));
-
-            // The update event is posted only after the add call returns.
-            EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_update_video_to_playlist_from_nowplaying"));
+            // The add runs off the main thread; the popup closes right away and the result is
+            // reported later on the main thread.
+            addToFavoritesInBackground();
         }
 
         else if (v == addToPlaylistView) {
@@ -105,4 +110,46 @@
 
         dismiss();
     }
+
+    /**
+     * Adds the video to favorites on a worker thread, so the media store write does not block
+     * the main thread. The toast and the update event are delivered on the main thread once the
+     * add call has returned, and are skipped when it throws.
+     */
+    private void addToFavoritesInBackground() {
+        final Context addContext = this.context;
+        final VideoEntity target = this.video;
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Favorites go through addVideoToOnlinePlaylist with 0 as the playlist
+                    // argument. This is a different path from the MediaStore "Favorites" lookup
+                    // used for songs.
+                    MediaStoreUtils.addVideoToOnlinePlaylist(addContext, 0, target);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not add video to favorites", e);
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavoriteAdded();
+                    }
+                });
+            }
+        }, "VideoOptionPopup-favorite");
+        worker.start();
+    }
+
+    private void onFavoriteAdded() {
+        // This reuses the song "added to favorites" string for videos. The application context
+        // keeps the toast valid even if the screen that opened the popup is gone.
+        ToastUtils.showShortToast(appContext, appContext.getString(R.string.this_song_was_added_to_favorites));
+
+        // The update event is posted only after the add call returns, from the main thread.
+        EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_update_video_to_playlist_from_nowplaying"));
+    }
 }
